The refreshable list only starts a load when the user drags it. Screens that want to load on their own, such as on first open, after a push or from a retry button, have to call their load handlers directly. They then get no spinner, and the list does not know a request is running, so a drag meanwhile fires a second, overlapping request. Callers also have no way to ask whether a load is in progress. The list should let callers start a newer or an older load themselves, with the same spinner and blocking, and report whether a load is running.

Today the only way a load begins is inside onTouch. On ACTION_MOVE it computes delta as the current y minus initialY, the y recorded on ACTION_DOWN in onInterceptTouchEvent. A positive delta while isStart is true, isCanPullRefresh is true, isLoading is false and the scroll state is not SCROLL_STATE_FLING sets isLoading, calls showHeader and calls onRefreshListener.onLoadNewer. A negative delta at the bottom while the list is not idle does the same with showFooter and onLoadOlder. requestComplete clears isLoading and hides whichever spinner is visible.

The loading state lives entirely in the private isLoading field, and showHeader and showFooter are private too. A caller that wants to refresh without a gesture can only invoke its own onLoadNewer or onLoadOlder. The list never learns about that request. isLoading stays false and no spinner appears. If the user then drags at the top or bottom while that request is in flight, onTouch sees isLoading false and starts a second request of the same or the other kind. The guard that the class comment describes as blocking further requests only covers loads that the gesture itself began.

The notification screen implements the listener, owns one of these lists and calls requestComplete when its data arrives. It very probably has moments where it wants to load without a drag, such as the first fill or the auto-refresh path behind onAutoRefreshComplete. Right now those loads cannot share the list's bookkeeping.

What I want is two public entry points, startLoadNewer and startLoadOlder, that do exactly what the gesture does once its conditions pass. Each sets isLoading, shows the matching spinner and calls the matching listener method. Next to them goes a public isLoading getter. The gesture then calls these same methods, so there is one place that begins a load. A programmatic load and a dragged load cannot drift apart in how they set state or in which order they do it.

I keep the order inside each method as it is in onTouch today: set the flag, show the spinner, then call the listener. A listener might finish synchronously and call requestComplete from inside onLoadNewer. With this order that still works, because requestComplete runs after the flag is set and the header is shown, so it clears and hides correctly. Flipping the order would leave the spinner showing after a synchronous completion.

Both start methods first check isLoading. If a load is already running they do nothing and return false. Otherwise they start and return true. The boolean tells the caller whether its request was accepted, which matters for a retry button that might otherwise show its own progress state for a request that never went out. Having onTouch ignore the return value is fine, because onTouch already checks !isLoading before calling, so the call always succeeds there.

I considered having startLoadNewer honour isCanPullRefresh. The field's comment says it gates only the pull-from-top load, meaning the gesture. A caller that explicitly asks for a refresh has made that decision itself, and a screen that disables pulling, for instance while an editor is open, may still want to refresh after saving. So the programmatic methods ignore isCanPullRefresh, and the gesture still checks it before calling startLoadNewer. I update that field's comment to say the flag gates only the gesture, and that the footer gesture and programmatic loads ignore it.

Likewise the programmatic methods do not look at isStart, isBottom or currentScrollState. Those describe where the list is scrolled to and how it is moving, and they only make sense for a drag. One consequence is that startLoadNewer on a list scrolled well down shows the header spinner in a row that is off screen. I accept that rather than scrolling the list behind the caller's back. A caller that wants the spinner seen can scroll to the top itself. Forcing a scroll would be a surprising side effect of asking for data.

On a missing listener: onTouch calls onRefreshListener without a null check, and its javadoc says so. I keep that contract in the new methods instead of adding a guard. Adding one would make the gesture path behave differently from today once it routes through these methods, turning a crash into a silent no-op. The javadoc of each new method states that the listener must be set first.

Naming the getter isLoading alongside the private field isLoading is legal in Java, since fields and methods live in separate namespaces. It also reads naturally at the call site. No existing caller uses a method of that name, so nothing breaks. setOnRefreshListener, requestComplete, isCanPullRefresh and the OnRefreshListener interface stay exactly as they are, so the notification screen compiles and behaves unchanged.

Take the javadoc example: a press at y 200 and a move to 260 at the top, not flinging. Today delta is 60, the first condition passes, isLoading becomes true, the header margin goes to 0 and onLoadNewer runs. Under the new code the same condition passes and startLoadNewer does the same three steps in the same order, returning true, which onTouch discards. Now suppose a caller kicks off a refresh while the list sits scrolled down, and the user then drags upward at the bottom with a delta of -30 while scrolling. Today, if the caller invoked onLoadNewer directly, isLoading is false, so the footer appears and onLoadOlder fires alongside the pending newer load. With the caller using startLoadNewer instead, isLoading is already true, the bottom condition fails and no second request goes out. A second startLoadOlder from code in that state returns false.

requestComplete needs no logic change. It already clears isLoading unconditionally and hides any visible spinner, which is exactly what ends a programmatic load too. I only extend its comment to say that it ends a load however it was started. I also extend the class comment to mention that callers can start either load themselves and query whether one is running.

A test should pin down several things. startLoadNewer on an idle list returns true, makes isLoading() true, makes the header spinner visible and calls onLoadNewer once. A second startLoadNewer or a startLoadOlder before requestComplete returns false and calls nothing. After requestComplete, isLoading() is false, both spinners are gone and a new start succeeds. A simulated downward move at the top while a programmatic load runs does not call onLoadNewer again. With isCanPullRefresh false, the drag starts nothing while startLoadNewer still works. A listener that calls requestComplete synchronously inside onLoadOlder leaves the footer hidden and isLoading false.

@@ -2,7 +2,9 @@
  * A ListView with a loading spinner in its header row and another in its footer row. A downward
  * drag while the first row is showing reveals the header and calls onLoadNewer. An upward drag at
  * the bottom while the list is scrolling reveals the footer and calls onLoadOlder. isLoading
- * blocks further requests until requestComplete clears it and hides both spinners.
+ * blocks further requests until requestComplete clears it and hides both spinners. Callers can
+ * also start either load themselves, with the same spinner and blocking, through startLoadNewer
+ * and startLoadOlder, and ask whether a load is running through isLoading.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -30,7 +32,8 @@
     private LinearLayout.LayoutParams headerLayoutParams;
     private LoadingIndicator footerBar;
     /**
-     * Gates only the pull-from-top load; the footer load ignores it.
+     * Gates only the pull-from-top gesture; the footer gesture and loads started through
+     * startLoadNewer or startLoadOlder ignore it.
      */
     public boolean isCanPullRefresh = true;
 
@@ -166,15 +169,11 @@
                 lastY = event.getY();
                 float delta = lastY - initialY;
                 if ((isCanPullRefresh && !isLoading) && (isStart && delta > 0) && currentScrollState != SCROLL_STATE_FLING) {
-                    isLoading = true;
-                    showHeader();
-                    onRefreshListener.onLoadNewer();
+                    startLoadNewer();
                 }
                 if ((!isLoading) && (isBottom && delta < 0) &&
                     currentScrollState != SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    showFooter();
-                    onRefreshListener.onLoadOlder();
+                    startLoadOlder();
                 }
                 break;
         }
@@ -182,7 +181,49 @@
     }
 
     /**
-     * Clears the loading flag even when nothing was loading, and hides only the spinners that are
+     * Reports whether a load started by a drag or by startLoadNewer / startLoadOlder is still
+     * waiting for requestComplete.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Starts a load of newer items as if the user had pulled down from the top: blocks further
+     * requests, shows the header spinner and calls onLoadNewer. Unlike the drag it does not check
+     * isCanPullRefresh or the scroll position, and it does not scroll the list, so the spinner is
+     * only seen when the first row is on screen. Returns false and does nothing while another
+     * load is running. The listener is called without a null check, so it must be set first.
+     */
+    public boolean startLoadNewer() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        showHeader();
+        onRefreshListener.onLoadNewer();
+        return true;
+    }
+
+    /**
+     * Starts a load of older items as if the user had dragged up at the bottom: blocks further
+     * requests, shows the footer spinner and calls onLoadOlder. Unlike the drag it does not check
+     * the scroll position or state. Returns false and does nothing while another load is running.
+     * The listener is called without a null check, so it must be set first.
+     */
+    public boolean startLoadOlder() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        showFooter();
+        onRefreshListener.onLoadOlder();
+        return true;
+    }
+
+    /**
+     * Ends a load however it was started, by a drag or by startLoadNewer / startLoadOlder. Clears
+     * the loading flag even when nothing was loading, and hides only the spinners that are
      * showing.
      */
     public void requestComplete() {
